Tidy the SaaS mode job tests. The directory that holds the version markers is spelled out three times in the setup, and building the bucket sits inline with starting everything else. Each request repeats the same method, empty body and token, followed by its own status check, and the refusal of weekly reports is checked without showing what the server answered. Two checks join two expected fragments into one condition, so a failure does not say which is absent. Each should be stated once, with failures that identify the request or fragment. Every existing check must stay as strict as it is.

The setup method begins by creating a temporary directory, making the versions directory below it, dropping two empty marker files there and writing artifacts.json. Only then does it go on to the AWS stub, which takes the finished directory under the name apps. The bucket part needs nothing from what follows, yet it takes up the opening of the method, and the path ctm/root/versions is written out three times in consecutive statements. If that layout ever moves, all three have to move together.

The requests have the same trouble. All three pass GET, a null body and the token to server.call. Two of them keep the response, compare the status with 200 using the body as the failure message, and then read the body again for the real check. The third, for the weekly report, compares the status with 400 inline and passes no message at all. If that request came back with 200, the failure would say that 400 was expected and 200 received, and whatever the server wrote would be lost, although it is the first thing I would want to read.

The content checks share a third pattern. Both the usage report and the metrics packet are tested with two contains calls joined by a logical and, with the whole text as the message. Suppose the report has the leap day entry but not the tenant. The condition is false and the failure prints the body, but nothing says which half is absent. With a report that lists every day of a year, finding that by eye is tedious. The packet check has the same gap between the metric prefix and the env:test tag.

I start with the bucket. I move its construction into createBucket, which assigns the existing static field, so the stub registration keeps reading bucket as it does now. Files.createDirectories returns the path it creates, so I keep that in a local called versions and resolve both marker names against it. The directory is then spelled once in code, and the files on disk are the same two, DEV_9.22.100 and DEV_9.22.300. The explanation of the markers becomes the method's comment, since it describes what the method builds. The call stands first in start, so the bucket is still complete before the stub receives it.

I consider making the two versions constants and assembling the expected installer URL from them. I decide against it. The expected value is more useful as a literal, because it shows the exact shape of the answer, including the version appearing twice. Building it from pieces would put a small copy of the server's logic into the test, and a mistake in that copy could hide a mistake in the thing being tested. So that literal stays character for character and only the variable compared with it changes.

For the requests I add getExpecting, which takes the status and the path, sends the GET with the token, asserts the status and returns the body. I put the status in the name and in first position because the weekly case uses the call purely as a check and ignores the result. A plain get there would look like a request whose answer nobody examines. A helper limited to 200 would leave the refusal outside, and the refusal is the check with the poorest message today.

The failure message in getExpecting is the path followed by the body. Once the assertion sits in a shared method, the path matters, since the usage test sends two requests and the message should tell them apart without a trip to the stack trace. If the weekly request answered 200, the failure now shows the path ending in reportBy=week and the body that came with it. When the status is 400, as expected, the call returns and the test passes just as before.

For the fragments I add assertContains, which takes the text and any number of parts and asserts each in turn. It still requires every part, so it accepts precisely the texts that the joined condition accepts. For the report that lacks the tenant, the message opens with the missing tenant fragment and then gives the whole body. If both fragments are absent, only the first is reported, because the loop stops at the first failure. I find that acceptable, as the full text is still printed beside it. Collecting all the missing parts would need more machinery than two short lists justify.

No import changes are needed. HttpResponse is still the type inside getExpecting, and assertTrue is still used by assertContains. The new methods are static and package-private, like the fields and lifecycle methods around them.

These are tests themselves, so what has to hold is that no expectation is weakened: 200 for the daily report and for the installer URL, 400 for the weekly report, both fragments in the report, both in the packet, and the exact installer answer. Only the wording of failures differs. A quick way to confirm the new messages is to change one expected fragment temporarily and read the result.

@@ -43,16 +43,23 @@
     static String token;
     static DatagramSocket metrics;
 
+    /**
+     * Builds the temporary directory that serves as the apps bucket. It holds artifacts.json plus
+     * two empty version marker files under ctm/root/versions; the installer test expects the higher
+     * of the two.
+     */
+    static void createBucket() throws Exception {
+        bucket = Files.createTempDirectory("apps");
+        Path versions = Files.createDirectories(bucket.resolve("ctm/root/versions"));
+        Files.createFile(versions.resolve("DEV_9.22.100"));
+        Files.createFile(versions.resolve("DEV_9.22.300"));
+        Files.writeString(bucket.resolve("artifacts.json"), "{\"application_artifact\":{\"application_repository_url_base_path\":"
+                + "\"https://apps.example.com/\",\"application_repository_bucket_name\":\"apps\",\"application_repository_root_folder_path\":\"ctm/\"}}");
+    }
+
     @BeforeAll
     static void start() throws Exception {
-        // The bucket holds artifacts.json plus two empty version marker files under
-        // ctm/root/versions; the installer test expects the higher of the two.
-        bucket = Files.createTempDirectory("apps");
-        Files.createDirectories(bucket.resolve("ctm/root/versions"));
-        Files.createFile(bucket.resolve("ctm/root/versions/DEV_9.22.100"));
-        Files.createFile(bucket.resolve("ctm/root/versions/DEV_9.22.300"));
-        Files.writeString(bucket.resolve("artifacts.json"), "{\"application_artifact\":{\"application_repository_url_base_path\":"
-                + "\"https://apps.example.com/\",\"application_repository_bucket_name\":\"apps\",\"application_repository_root_folder_path\":\"ctm/\"}}");
+        createBucket();
         // The bucket directory is registered under the name apps, matching
         // application_repository_bucket_name, and the endpoint is built from the stub's port.
         aws = new AwsStub(0, Map.of(), Map.of(), Map.of("apps", bucket));
@@ -82,25 +89,39 @@
         metrics.close();
     }
 
+    /**
+     * Sends a GET with the login token, checks that the answer has the given status and returns its
+     * body. A wrong status fails with the path and the body.
+     */
+    static String getExpecting(int status, String path) throws Exception {
+        HttpResponse<String> response = server.call("GET", path, null, token);
+        assertEquals(status, response.statusCode(), path + ": " + response.body());
+        return response.body();
+    }
+
+    /** Checks that the text has every one of the parts; a failure names the first one missing. */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), "missing " + part + " in: " + text);
+        }
+    }
+
     @Test
     void usageReportCountsEachDayOfTheYearAsked() throws Exception {
         // The year asked is a leap year, so the daily report includes its leap day, with zero
         // executions.
-        HttpResponse<String> report = server.call("GET", "/usage/report?mode=simple&reportBy=day&year=2024", null, token);
-        assertEquals(200, report.statusCode(), report.body());
-        assertTrue(report.body().contains("\"tenant\":\"acme\"") && report.body().contains("{\"period\":\"2024-02-29\",\"executions\":0}"),
-                report.body());
+        String report = getExpecting(200, "/usage/report?mode=simple&reportBy=day&year=2024");
+        assertContains(report, "\"tenant\":\"acme\"", "{\"period\":\"2024-02-29\",\"executions\":0}");
         // Reporting by week is refused with 400.
-        assertEquals(400, server.call("GET", "/usage/report?mode=simple&reportBy=week", null, token).statusCode());
+        getExpecting(400, "/usage/report?mode=simple&reportBy=week");
     }
 
     @Test
     void installerUrlIsOfTheLatestVersionInTheRepository() throws Exception {
-        HttpResponse<String> url = server.call("GET", "/provision/installer/url/CLI/Linux", null, token);
-        assertEquals(200, url.statusCode(), url.body());
+        String url = getExpecting(200, "/provision/installer/url/CLI/Linux");
         // The URL uses the base path from artifacts.json and the higher listed version, 9.22.300,
         // rather than 9.22.100.
-        assertEquals("[\"https://apps.example.com/root/apps/DEV/9.22.300/DR5V3.9.22.300_Linux-x86_64.BIN\"]", url.body());
+        assertEquals("[\"https://apps.example.com/root/apps/DEV/9.22.300/DR5V3.9.22.300_Linux-x86_64.BIN\"]", url);
     }
 
     /** Without a tags_separator the file's tags are one tag. */
@@ -112,6 +133,6 @@
         metrics.setSoTimeout(30_000);
         metrics.receive(packet);
         String sent = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-        assertTrue(sent.contains("metrics.aapi.") && sent.contains("env:test"), sent);
+        assertContains(sent, "metrics.aapi.", "env:test");
     }
 }
